The contact picker only lets people tick or untick contacts one row at a time. Building a large group, or starting over after ticking the wrong people, means tapping every row, and each tap sends its own participants-changed broadcast. The screen hosting the picker needs a way to select every contact in the current list, and to clear the whole selection, in one step. Both must keep the selected map, the unticked-id list and the dial list consistent with a single tick or untick, redraw the checkboxes, and notify listeners only once.

Apart from setSelectedContacts, the only thing that changes the selection after construction is the OnCheckListener set in ViewHolder.bindCursor. On a tick it removes the row's id from mUserIDs, puts a ContactInfo under the id in mSelectedContacts and appends the row's ContentValues to mSelectedContactsDial. An untick does the reverse. Either way it then builds an Intent with PARTICIPANTS_CHANGED_ACTION and broadcasts it. setSelectedContacts can swap or empty the map, but it leaves mUserIDs and mSelectedContactsDial untouched, and it does not redraw anything. So there is no supported way to change many rows at once.

I plan two public methods on the adapter, selectAll and clearSelection, that a fragment can call from a menu item or button. Neither should copy the bookkeeping from onCheck, so I first pull the two parts both need into private helpers. createContactInfo builds a ContactInfo from a ContactData using the same four columns bindCursor reads: name, avatar, mobile and user_id. notifyParticipantsChanged sends the broadcast. onCheck then calls createContactInfo(mData) instead of filling the fields from contactName, mAvatar, mPhoneNumber and mUserID. Those fields are read from mData during binding, so the result is the same. It calls notifyParticipantsChanged in place of its three Intent lines. Callers cannot see any difference in single ticks.

selectAll walks the current cursor from moveToFirst with moveToNext and wraps each row in a ContactData. For every row whose user_id is not yet a key in mSelectedContacts, it does what a tick does: remove the id from mUserIDs, put the ContactInfo and append getAllValues to the dial list. I decide "already ticked" with containsKey, the same test bindCursor uses to show the tick. That way the method never adds a second dial entry for a row that already looks ticked. onCheck reads mData long after the cursor has moved on, which suggests ContactData is probably a snapshot of the row. If so, building one per row while iterating is safe.

clearSelection empties mSelectedContacts and mSelectedContactsDial. First it adds every key of the map to mUserIDs, because an untick adds the id there and callers probably read getmUserIDs to learn who was dropped. It clears the map in place rather than swapping in a new one. setSelectedContacts with an empty map also clears in place, and a map adopted by reference is already written to by single unticks. Clearing everything, including entries that came from the constructor and are not in the cursor, is what "clear the selection" means to a user.

Both methods call notifyDataSetChanged so the visible rows are bound again. bindCursor ends with setChecked on mSelectedContacts.containsKey(mUserID), so the boxes follow the new state without the adapter touching any checkbox directly. The adapter already overrides RecyclerView's onBindViewHolder and getItemCount, so notifyDataSetChanged is probably inherited through RecyclerViewCursorAdapter. I considered setting each visible MaterialCheckBox instead. That only reaches bound rows, and it is unclear whether setChecked fires the listener. Going through the data and rebinding avoids both problems.

Each method broadcasts exactly once, and only when something changed. selectAll tracks a changed flag and returns quietly when there is no cursor or every row is ticked already. clearSelection returns early when both the map and the dial list are empty. A listener then receives one PARTICIPANTS_CHANGED_ACTION per bulk action, not one per row, and receives none for a no-op.

There are a few edge cases. selectAll leaves the cursor positioned past the last row. onBindViewHolder always calls moveToPosition(position - 1) before binding, so this does not matter there. onCreateViewHolder passes the cursor to newView, which probably does not depend on its position. When mCursorAdapter or its cursor is null, selectAll does nothing. Rows that share a user_id, including several with an empty or null id, count as one selection, exactly as the tick display already treats them. Only the first such row is added to the dial list, and I note that in the method comment rather than change how ids key the map. Since a map adopted through setSelectedContacts is written through, selectAll and clearSelection also change the caller's map, as single ticks already do.

Take a cursor of three rows with ids a, b and c, where only a is ticked. Today the user taps b and c. After two broadcasts, mSelectedContacts holds a, b and c and the dial list holds three entries. With selectAll, one call gives the same map and dial list, mUserIDs loses b and c if present, and one broadcast goes out. Calling selectAll again changes nothing and sends nothing. Now clearSelection: mUserIDs gains a, b and c, the map and dial list become empty, every row redraws unticked and one broadcast is sent.

The class comment currently lists only ticking and unticking as ways the selection changes. I extend it to mention the two bulk methods and their single broadcast. The old inline comment on the broadcast in onCheck stays true, because the helper is still called after every change.

A test should pin down several things. After selectAll on a cursor with one pre-ticked row, the map holds every id, the dial list has exactly one entry per newly ticked row, and exactly one PARTICIPANTS_CHANGED_ACTION was sent. A second selectAll sends nothing. clearSelection moves every selected id into getmUserIDs, leaves both collections empty and sends one broadcast, and with nothing selected it sends none. Single ticks and unticks should still produce the same ContactInfo fields and broadcasts as before.

@@ -4,7 +4,9 @@
  * cursor row position minus one. The header button broadcasts PHONECONTACT_ACTION. Ticking or
  * unticking a contact updates mSelectedContacts (user id to ContactInfo), mUserIDs and
  * mSelectedContactsDial, then broadcasts PARTICIPANTS_CHANGED_ACTION; listeners can read the new
- * state through the getters. Avatars come from ImageCache, with a one-letter placeholder shown
+ * state through the getters. selectAll ticks every contact of the current cursor and
+ * clearSelection unticks every selected contact, each with the same bookkeeping as single ticks
+ * and a single broadcast. Avatars come from ImageCache, with a one-letter placeholder shown
  * while there is none.
  */
 package cn.sytarex;
@@ -96,6 +98,52 @@
         return mSelectedContactsDial;
     }
 
+    /**
+     * Ticks every contact of the current cursor that is not ticked yet, updating the same three
+     * collections as a single tick, then redraws the rows and broadcasts
+     * PARTICIPANTS_CHANGED_ACTION once. Rows sharing a user id count as one selection, as in
+     * bindCursor. Does nothing when there is no cursor or every row is ticked already.
+     */
+    public void selectAll() {
+        Cursor cursor = mCursorAdapter != null ? mCursorAdapter.getCursor() : null;
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        if (cursor.moveToFirst()) {
+            do {
+                ContactData data = new ContactData(cursor);
+                String userID = data.getString("user_id");
+                if (!mSelectedContacts.containsKey(userID)) {
+                    mUserIDs.remove(userID);
+                    mSelectedContacts.put(userID, createContactInfo(data));
+                    mSelectedContactsDial.add(data.getAllValues());
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyParticipantsChanged();
+        }
+    }
+
+    /**
+     * Unticks every selected contact, adding each id to mUserIDs as a single untick would, empties
+     * the dial list, then redraws the rows and broadcasts PARTICIPANTS_CHANGED_ACTION once. Does
+     * nothing when no contact is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedContacts.isEmpty() && mSelectedContactsDial.isEmpty()) {
+            return;
+        }
+        mUserIDs.addAll(mSelectedContacts.keySet());
+        mSelectedContacts.clear();
+        mSelectedContactsDial.clear();
+        notifyDataSetChanged();
+        notifyParticipantsChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header button is given this listener; a tap just broadcasts
@@ -113,6 +161,21 @@
         } else {
             mSelectedContacts = selectedContacts;
         }
+    }
+
+    private ContactInfo createContactInfo(ContactData data) {
+        ContactInfo info = new ContactInfo();
+        info.name = data.getString("name");
+        info.head_image = data.getString("avatar");
+        info.phone = data.getString("mobile");
+        info.user_id = data.getString("user_id");
+        return info;
+    }
+
+    private void notifyParticipantsChanged() {
+        Intent intent = new Intent();
+        intent.setAction(PARTICIPANTS_CHANGED_ACTION);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -267,11 +330,7 @@
             mSelectContact.setOncheckListener(new MaterialCheckBox.OnCheckListener() {
                 @Override
                 public void onCheck(MaterialCheckBox view, boolean check) {
-                    ContactInfo mSelectedParticipants = new ContactInfo();
-                    mSelectedParticipants.name = contactName;
-                    mSelectedParticipants.head_image = mAvatar;
-                    mSelectedParticipants.phone = mPhoneNumber;
-                    mSelectedParticipants.user_id = mUserID;
+                    ContactInfo mSelectedParticipants = createContactInfo(mData);
 
                     // Unticking removes the id from the map and adds it to mUserIDs; ticking does
                     // the reverse. The row's ContentValues are removed from or added to the dial
@@ -286,9 +345,7 @@
                         mSelectedContactsDial.add(mData.getAllValues());
                     }
                     // Sent after every change, whether the box was ticked or unticked.
-                    Intent intent = new Intent();
-                    intent.setAction(PARTICIPANTS_CHANGED_ACTION);
-                    mContext.sendBroadcast(intent);
+                    notifyParticipantsChanged();
                 }
             });
 
